Input files saved by many editors start with a byte order mark, and the string sort treats it as part of the first line. That line then sorts as if it began with an unusual character, usually landing at the end, and the mark ends up in the middle of the sorted output. Users sorting such files need a way to ask the factory to drop a leading byte order mark for the configured charset before lines are read. Current behaviour must stay the default so existing callers see no difference.

Today createReader hands the raw InputStream and the charset straight to StringExtSortReader. Nothing looks at the first bytes of the stream. For a UTF-8 file that starts with EF BB BF, the decoded first line probably begins with U+FEFF. Sorting compares that character like any other. A file containing the bytes EF BB BF, "b\n", "a\n" yields the lines "\uFEFFb" and "a". Because U+FEFF is far above any ASCII letter, the sorted result is "a" followed by "\uFEFFb". The mark is now in front of the second line of the output, where no tool will treat it as a mark. With the option on, the same input yields "a" and "b", and the output carries no mark at all.

The factory is the right place for this. It is the only place that knows the charset before a reader exists, and createReader already receives the stream. It can wrap the stream, peek at its first bytes and push them back if they are not a mark. I use a PushbackInputStream sized to the mark's length. Then StringExtSortReader and everything in ExtSortFactory stay untouched and keep seeing an ordinary InputStream. The other route the code suggests is stripping U+FEFF from the first decoded line. That would mean reaching into the reader's line handling, which this class does not own. Byte-level peeking keeps the change inside the factory.

I do not hard-code the bytes. I work them out once from the charset by encoding "\uFEFF", and store them in a new final field byteOrderMark. When the option is off, the field is null. I also leave it null when the charset cannot encode at all, or when its encoder cannot encode U+FEFF. ISO-8859-1 and US-ASCII are examples, and there encoding would give a replacement byte rather than a real mark. For the plain UTF-16 charset the decoder already consumes a leading mark by itself. Its encoder also emits a mark of its own, so encoding "\uFEFF" gives four bytes rather than two. I exclude UTF-16 explicitly, so a mark followed by a genuine U+FEFF in the text is not eaten twice. UTF-16BE gives FE FF, UTF-16LE gives FF FE and UTF-8 gives EF BB BF, which are exactly the marks those files carry.

Callers need a way to switch this on, and the fields are final, so the switch belongs in a constructor. The seven-argument constructor is where everything currently ends up: it calls super and checks charset and lineSeparator for null. I add an eight-argument constructor that takes a trailing skipByteOrderMark flag. It gets the super call, the two null checks and the computation of byteOrderMark, in that order, so a null charset still fails in requireNonNull before the mark is computed. The seven-argument constructor becomes a one-line delegation passing false. The five-argument constructor and every shorter one keep reaching it unchanged. Calls such as new StringExtSortFactory(LineSeparator.LF, 2, 2, tmp) therefore behave exactly as before, with no stream wrapping.

I do not add the flag to the shorter overloads. That would multiply the constructors further, and the goal is a single opt-in entry point, not a new family of defaults. CsvExtSortFactory only reuses the public constants here, and probably builds its own readers, so it is unaffected.

In createReader, a null byteOrderMark means the stream passes through as is. Otherwise a helper reads up to the mark's length into a buffer. It loops because read may return fewer bytes than requested, and it stops early at end of stream. If it got the full length and the bytes equal the mark, the bytes are dropped. In every other case, including a short file of one or two bytes or an empty one, exactly the n bytes read are unread. The reader then sees the original content. createReader declares no checked exceptions and I cannot widen the override, so an IOException from the peek is rethrown as UncheckedIOException. That needs new imports for IOException, PushbackInputStream, UncheckedIOException and Arrays.

One consequence is that the peek happens eagerly inside createReader rather than on the first read. For files that makes no difference. For a stream that blocks, creation now waits for up to a few bytes. Only callers who opt in see that, which I find acceptable.

The createWriter path is deliberately unchanged. Sorted output is written without a mark, and a separate option could add one on output later if someone needs it. Chunk files written and reread during the merge are probably produced by createWriter as well, so they never start with a mark. Peeking at them costs a few pushed-back bytes and changes nothing.

The class header comment says every constructor reaches the seven-argument one and describes what that constructor does. With the new flag that is no longer true, so I rewrite it. It now says the eight-argument constructor is where everything ends, that the default is no mark skipping, and that createReader may drop a leading mark. The new constructor gets its own short javadoc.

Tests should pin several cases for UTF-8 with the flag on. A file starting with EF BB BF containing "b" and "a" must sort to "a" then "b" with no U+FEFF anywhere. A file without a mark must sort exactly as it does today. A file of only one or two bytes, such as EF BB, must survive unchanged. UTF-16LE input with FF FE must also have its mark removed. With the flag off, the mark must still appear as today, which guards the default.

@@ -1,19 +1,24 @@
 /*
  * Builds line-oriented String readers and writers for the external sort in ExtSortFactory. Every
- * other constructor reaches the seven-argument one through the five-argument constructor, filling
- * gaps with defaults: UTF-8, the platform line separator, chunk size 10,000, merge groups of 16, a
- * null temp directory, parallel on and a null pool. The seven-argument constructor passes the
- * sizing and parallel settings to the superclass and rejects a null charset or line separator.
- * createReader and createWriter wrap each given stream in a new object built from these fixed
- * settings.
+ * other constructor reaches the eight-argument one, most through the five-argument and
+ * seven-argument constructors, filling gaps with defaults: UTF-8, the platform line separator,
+ * chunk size 10,000, merge groups of 16, a null temp directory, parallel on, a null pool and no
+ * byte order mark skipping. The eight-argument constructor passes the sizing and parallel settings
+ * to the superclass and rejects a null charset or line separator. createReader and createWriter
+ * wrap each given stream in a new object built from these fixed settings; when asked, createReader
+ * first drops a leading byte order mark for the charset.
  */
 package org.rallarel.extsort.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 
@@ -31,6 +36,11 @@
 
 	private final Charset charset;
 	private final LineSeparator lineSeparator;
+	/**
+	 * The encoded byte order mark to drop from the start of each input, or null to read inputs as
+	 * they are.
+	 */
+	private final byte[] byteOrderMark;
 
 	public StringExtSortFactory() {
 		this(LineSeparator.SYSTEM, DEFAULT_CHARSET, DEFAULT_MAX_CHUNK_SIZE,
@@ -74,9 +84,22 @@
 			final Charset charset, final int maxChunkSize,
 			final int maxMergeGroupSize, final File tmp, final boolean parallel,
 			final ForkJoinPool forkJoinPool) {
+		this(lineSeparator, charset, maxChunkSize, maxMergeGroupSize, tmp,
+				parallel, forkJoinPool, false);
+	}
+
+	/**
+	 * With skipByteOrderMark set, readers drop a byte order mark at the start of each input
+	 * stream, so it neither joins the first line nor moves with it during sorting.
+	 */
+	public StringExtSortFactory(final LineSeparator lineSeparator,
+			final Charset charset, final int maxChunkSize,
+			final int maxMergeGroupSize, final File tmp, final boolean parallel,
+			final ForkJoinPool forkJoinPool, final boolean skipByteOrderMark) {
 		super(maxChunkSize, maxMergeGroupSize, tmp, parallel, forkJoinPool);
 		this.charset = Objects.requireNonNull(charset);
 		this.lineSeparator = Objects.requireNonNull(lineSeparator);
+		this.byteOrderMark = skipByteOrderMark ? byteOrderMark(charset) : null;
 	}
 
 	public StringExtSortFactory(final LineSeparator lineSeparator,
@@ -91,7 +114,39 @@
 	 */
 	@Override
 	public ExtSortReader<String> createReader(final InputStream is) {
-		return new StringExtSortReader(charset, is);
+		return new StringExtSortReader(charset,
+				byteOrderMark == null ? is : skipByteOrderMark(is));
+	}
+
+	private InputStream skipByteOrderMark(final InputStream is) {
+		final PushbackInputStream pis = new PushbackInputStream(is,
+				byteOrderMark.length);
+		final byte[] head = new byte[byteOrderMark.length];
+		try {
+			int n = 0;
+			while (n < head.length) {
+				final int r = pis.read(head, n, head.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+			if (n != head.length || !Arrays.equals(head, byteOrderMark)) {
+				pis.unread(head, 0, n);
+			}
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return pis;
+	}
+
+	private static byte[] byteOrderMark(final Charset charset) {
+		// The UTF-16 decoder already consumes a leading mark by itself.
+		if (charset.equals(StandardCharsets.UTF_16) || !charset.canEncode()
+				|| !charset.newEncoder().canEncode('\uFEFF')) {
+			return null;
+		}
+		return "\uFEFF".getBytes(charset);
 	}
 
 	@Override
